The bottom tab bar on today's ranking screen has two gaps. A quick double tap on a tab starts the target screen twice, because every tap launches it again until this screen has gone. The update red dot is also only checked once, when the screen is created. If the version check finishes later, or the user comes back from recharge, the dot stays stale. Each tab should navigate only once per visit to this screen, and the dot should be correct whenever the ranking comes back to the front. Existing launches must keep working unchanged.

Today the tab bar is wired in initListener with four nearly identical blocks. Each block null-checks one LinearLayout and sets a click listener. For the main, personal and game tabs the listener starts the target activity and then calls finish(). For the shop tab it only starts RechargeActivity. Nothing remembers that a tap has already been handled. startActivity and finish both take effect asynchronously, so the tab stays clickable for a short while after the first tap. A second tap in that window runs the listener again.

Take a double tap on mainIv as the concrete case. Under the present lines it calls TTLMainActivity.startActivity(this) twice, which can put two copies of the main screen on the stack, and finish() twice. The second finish is harmless, but the duplicate screen is not. The shop tab behaves the same way: a double tap opens two recharge screens, and the user has to press back twice to reach the ranking again. Under the new lines the first tap sets a flag and launches. The second tap sees the flag and returns without doing anything, so exactly one target screen opens.

The flag is an instance field, not a static like isHideBar. It describes this one screen's navigation state, and sharing it across instances would let a tap on one ranking screen block another. It has to be cleared again when the screen comes back to the front. Otherwise, after returning from recharge, every tab would be dead. onResume is the natural place for that. It is also the only path by which a screen that kept itself alive, the shop case, becomes tappable again. The finishing tabs never need the reset, because their screen is gone. I also ignore taps when isFinishing() is true, for the edge case where finish is already underway from some other path.

Instead of copying the flag check into four lambdas, I fold the repeated shape into one private helper. It takes the tab, a Runnable that opens the target, and a boolean saying whether to close this screen afterwards. The helper keeps the existing null check, so a layout without one of the tabs still works as before. initListener then becomes four one-line calls that show clearly which tabs close the ranking and which keep it. I move the existing comments about back behaviour onto those calls so they stay true. Lambdas are already used in this file, and `this` inside them still refers to the activity, so the calls to the static startActivity helpers do not change.

I considered disabling the clicked view, or all four tabs, with setEnabled(false) and re-enabling them in onResume. That touches more state and is easy to get wrong if some tab was meant to stay disabled. A single boolean guarding all four tabs is simpler. It also covers the case where the user taps two different tabs in quick succession, say main then personal. Under the present lines that opens both screens; now only the first one counts.

The second gap is the red dot. refreshVersionPoint is called once, from initData. It hides the dot, returns early if AppUtil.getVersionModel() is null, and otherwise shows it when getNewVersionStr() is not equal to the empty string. The version model is probably filled in by an asynchronous check elsewhere in the app. If that check has not finished when this screen initialises, the early return leaves the dot INVISIBLE, and nothing ever looks again. The same holds when the user goes to recharge and comes back, since this screen is kept and initData does not run a second time.

As an example, suppose the model is null at creation and later holds a non-empty new-version string. Under the present lines the dot stays INVISIBLE for the whole life of the screen. Under the new lines the next onResume, at the latest after returning from recharge, calls refreshVersionPoint, finds the non-empty string and sets the dot VISIBLE. If the string is empty, the method still hides the dot, because it hides it first. That keeps the existing clear-then-show behaviour.

Calling refreshVersionPoint from onResume relies on versionRedPoint having been bound before the first resume. initView is probably run from onCreate by the base class, just as the existing comment in initData already assumes. So the first onResume should find the view bound. I leave the call in initData as it is, because the dot is then correct as soon as data is initialised. The extra call on the first resume is cheap and idempotent.

Because the method now runs on every resume, I want it a little sturdier. The present code calls AppUtil.getVersionModel() twice and calls equals directly on getNewVersionStr(). A model whose string has not been set yet would throw on every return to this screen, not just once. I read the string once into a local after the null check on the model. The dot is shown only when that string is non-null and not equal to the empty string. For every non-null string the result is exactly what the present comparison gives. I update the method's doc comment to say it now runs both at init and on each resume.

Nothing that callers use changes. The public startActivity(Context, int) signature, the hideBar extra, the public tab fields, the static isHideBar and refreshVersionPoint all stay as they are. TTLMainActivity, PGameActivity and PersonalActivity all launch the ranking with a hideBar of 0, and they get the same screen with the bar shown. The title, the layout id, the fragment, the channel check for the game tab and the hide-bar logic in initView are untouched.

There is one ordering detail in onResume. super.onResume() must be called, as the platform requires, and it runs first, before the flag is cleared and the dot refreshed. I declare the override protected, matching the platform method. The base activity probably does not widen it, but that still has to be checked when compiling.

A test should cover several cases. With Robolectric or an instrumented test, performing two clicks on the main tab should produce exactly one started TTLMainActivity intent, and the activity should be finishing. Two clicks on the shop tab should start RechargeActivity once and leave the ranking running. After pausing and resuming the activity, a further shop click should start recharge again, which pins down the reset. For the dot, start with a null version model and check INVISIBLE. Then set a model with a non-empty string and resume, and check VISIBLE. A model whose string is null should leave the dot INVISIBLE rather than crash.

@@ -31,6 +31,12 @@
     public TextView versionRedPoint;
 
     /**
+     * Set once a tab has started navigating away, so further taps are ignored until this screen
+     * comes back to the front. Cleared in onResume.
+     */
+    private boolean tabNavigating = false;
+
+    /**
      * Static, so the value is shared across instances. Each launch's initView resets it from the
      * extra.
      */
@@ -49,33 +55,34 @@
     @Override
     public void initListener() {
         super.initListener();
-        if (mainIv != null) {
-            mainIv.setOnClickListener(v -> {
-                // The main, personal and game tabs finish this screen after launching their
-                // target, so back does not return here.
-                TTLMainActivity.startActivity(this);
+        // The main, personal and game tabs finish this screen after launching their target, so
+        // back does not return here.
+        bindTab(mainIv, () -> TTLMainActivity.startActivity(this), true);
+        bindTab(meIv, () -> PersonalActivity.startActivity(this), true);
+        bindTab(pGameIv, () -> PGameActivity.startActivity(this, ""), true);
+        // The shop tab opens recharge but keeps this screen, so back returns to the ranking.
+        bindTab(shopIv, () -> RechargeActivity.startActivity(this), false);
+    }
+
+    /**
+     * Wires one bottom tab; a missing tab is skipped. Only the first tap after this screen is
+     * shown navigates. Later taps, on this tab or any other, are ignored until onResume clears
+     * the flag, so a quick double tap cannot open the target twice.
+     */
+    private void bindTab(LinearLayout tab, Runnable open, boolean closeSelf) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(v -> {
+            if (tabNavigating || isFinishing()) {
+                return;
+            }
+            tabNavigating = true;
+            open.run();
+            if (closeSelf) {
                 finish();
-            });
-        }
-        if (meIv != null) {
-            meIv.setOnClickListener(v -> {
-                PersonalActivity.startActivity(this);
-                finish();
-            });
-        }
-        if (pGameIv != null) {
-            pGameIv.setOnClickListener(v -> {
-                PGameActivity.startActivity(this, "");
-                finish();
-            });
-        }
-        if (shopIv != null) {
-            shopIv.setOnClickListener(v -> {
-                // The shop tab opens recharge but keeps this screen, so back returns to the
-                // ranking.
-                RechargeActivity.startActivity(this);
-            });
-        }
+            }
+        });
     }
 
 
@@ -102,16 +109,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taps are accepted again once this screen is back in front, e.g. after recharge.
+        tabNavigating = false;
+        // The version check may finish after this screen was created, and recharge returns here
+        // without re-running initData, so the dot is re-evaluated every time the screen resumes.
+        refreshVersionPoint();
+    }
+
     /**
-     * Hides the dot first so that a dot from an earlier check is cleared. It then shows the dot
-     * only when a version model exists and its new-version string is non-empty.
+     * Runs from initData and again on every resume. Hides the dot first so that a dot from an
+     * earlier check is cleared. It then shows the dot only when a version model exists and its
+     * new-version string is set and non-empty.
      */
     public void refreshVersionPoint() {
         versionRedPoint.setVisibility(View.INVISIBLE);
         if (AppUtil.getVersionModel() == null) {
             return;
         }
-        if (!AppUtil.getVersionModel().getNewVersionStr().equals("")) {
+        String newVersionStr = AppUtil.getVersionModel().getNewVersionStr();
+        if (newVersionStr != null && !newVersionStr.equals("")) {
             versionRedPoint.setVisibility(View.VISIBLE);
         }
     }
